Hiding, restoring and removing items in a page's stream goes wrong once more than one item of the same page is hidden at a time. This happens easily, because confirmed deletes wait for the server while new deletes start.

Each hidden item remembers a plain index into the stream as it was at that moment. Those indexes go stale, so items come back in the wrong order or at the wrong place. Hiding also does nothing at all unless something else has already set up the page's position map.

Items should always return to the exact place they held, whatever the order of hides, restores and server removals.

Today `hidePendingItem` looks up the item in the page's stream, records the index `pos` it found and removes the item at that index. `restorePendingItem` later takes that index back out of the map and inserts the item there, clamped to `0..size`. `removeFromPage`, used by the request listener once the server has deleted an item, drops the remembered entry and removes the item from the stream if it is still there. All three work on the per-page inner maps held in `pendingPositions`.

The flaw is what the stored number means. It is an index into the stream as it looked at the moment of hiding. That is only right as long as no other item of the same page is hidden, restored or removed in between. The helper allows one undoable item at a time, but `confirmedItems` can hold any number of items whose server requests are still in flight. Each of them is hidden in its page, so several hidden items per page are normal.

Take a page A B C D. Hiding B stores 1 and leaves A C D. Hiding C stores 1 again and leaves A D. Restoring B inserts at 1, giving A B D. Restoring C then inserts at 1, giving A C B D, which has the wrong order. Permanent removal fails in the same way. Hide C first (stored 2, stream A B D), then B (stored 1, stream A D). When B's delete succeeds, `removeFromPage` forgets B. If C's request then fails and C is restored at 2, the stream becomes A D C instead of A C D.

There is a second gap in `hidePendingItem`. It records the position and removes the item only if the page's inner map already exists, and nothing in the hide path ever creates it. If no caller has seeded the map for that page key, hiding silently leaves the item in the stream. I want hiding to create the map when it is missing. That is a change a caller will notice: an item that used to stay in the stream now really leaves it.

One fix the code hints at is to keep stream indexes and patch them on every hide and restore. I would decrement stored indexes behind a hidden item and increment them behind a restored one. But two hidden items can share the same stream index, as B and C did above. Then the order between them is lost and no patching can recover it. Another option is to remember the neighbouring item instead of a number. That needs a chain walk when the neighbour is hidden too, and it depends on more of the stream's interface than this class uses today.

I prefer changing what the number means. Each hidden item remembers its position within the whole page, counting the other hidden items as if they were still present. Within one page these positions are always distinct, because every item, hidden or visible, holds exactly one slot. Hiding and restoring do not change the length of the whole page, so they never disturb the other entries. Only a permanent removal shortens the page, and then every hidden position behind the removed slot moves up by one. The map keeps its type, `HashMap<String, HashMap<ITEM_TYPE, Integer>>`, so `getPendingPositions` keeps its signature. Only the meaning of its values changes, and I update its comment and the field comment to say so.

The mapping needs two small conversions. From a stream index to a page position, I start at the stream index and walk the hidden positions in ascending order, stepping one slot forward for each that is at or before the running value. From a page position back to a stream index, I subtract one for every hidden position in front of it. The first conversion needs the hidden positions sorted, so the class needs `Collections`. Shifting entries in place goes through `Map.Entry.setValue`, so the class also needs `Map`. Both are standard imports.

Hiding then becomes: find the item; get or create the page's map; drop any stale entry for the same item; convert the stream index to a page position; store it and remove the item from the stream. A stale entry can only exist if the stream brought the item back while it was still remembered as hidden. That ghost slot is treated like a removed item, so the positions behind it close up. Restoring removes the entry and converts the page position to a stream index against the remaining hidden entries. It inserts there, still clamped to `0..size` in case the stream changed meanwhile. Because restoring keeps the page length, no other entry moves.

`removeFromPage` forgets the item's entry and closes the gap behind it. If the item is also still in the stream, for example because it was never hidden, I convert its stream index to a page position first. Then I close the gap behind that slot before removing it from the stream, so hidden items behind it stay aligned. The notification listener calls `removeFromPage`, so its result improves without any change on its side.

Running the examples again: with A B C D, hiding B stores 1 and hiding C stores 2, since stream index 1 maps past B's slot. Restoring C first gives stream index 2 minus 1 for B, so 1, and the stream becomes A C D. Restoring B then gives 1, so A B C D. The other order gives A B D, then C at 2, so A B C D. In the second example, C is stored at 2. B is hidden at stream index 1, and since the hidden 2 is not at or before 1, it is stored at 1. When B is removed for good, C moves from 2 to 1, and restoring C inserts at 1, giving A C D.

Edge cases: restoring an item with no entry, or on a page with no map, still does nothing. A stream of `null` still makes hiding and restoring a no-op. An item missing from the stream is still not hidden. The clamp still protects against streams that shrank while items were hidden. Empty inner maps are left in place, as before, since other code may look them up. The new helpers are private, and `getCurrentItem`, `getConfirmedItems` and the abstract methods are untouched, so the adapter's filtering and the subclasses keep working.

A test should pin down several things. The order must come back correctly after hiding two or three neighbouring items and restoring them in every order. Removing one hidden item for good must leave the others restoring correctly. Hiding must work on a page whose map was never created. Removing a visible item must shift the hidden positions behind it. Restoring into a stream that has shrunk must land at its end.

Nothing in the undo flow itself changes. `beginDelete`, `confirmDelete`, `commitDelete` and the undo bar listener behave as they do today. Only the bookkeeping that decides where a hidden item lives is reworked.

@@ -14,7 +14,9 @@
 import com.zenvovio.android.sdk.utils.DVNTContextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared undoable-delete flow. An item is hidden at once and only sent to the server when the next
@@ -27,8 +29,11 @@
     // The item whose delete has not been confirmed yet
     private ITEM_TYPE currentItem = null;
 
-    // The positions of the pending items. Needed for restoring an item to its correct position
-    // Keyed by page key, each inner map holds the items' positions
+    // The positions of the hidden items, needed for restoring an item to its correct position.
+    // Keyed by page key, each inner map holds every hidden item's position within the whole page,
+    // counting the other hidden items as if they were still there. Unlike an index into the
+    // stream, such a position stays valid while further items of the same page are hidden or
+    // restored in any order.
     private final HashMap<String, HashMap<ITEM_TYPE, Integer>> pendingPositions = new HashMap<>();
 
     /**
@@ -139,33 +144,38 @@
     }
 
     /**
-     * Get the positions of the pending items
-     * @return HashMap of page keys to item positions
+     * Get the positions of the hidden items within their pages
+     * @return HashMap of page keys to item positions, counted over the whole page including the
+     * other hidden items
      */
     public HashMap<String, HashMap<ITEM_TYPE, Integer>> getPendingPositions() {
         return pendingPositions;
     }
 
     /**
-     * Removes an item from the page's stream and remembers its position,
-     * so the item can be restored later
+     * Removes an item from the page's stream and remembers its position within the page,
+     * so the item can be restored later. The page's position map is created when it does not
+     * exist yet. Hiding an item that already has a remembered position replaces the old one.
      */
     public void hidePendingItem(ITEM_TYPE item, PAGE_TYPE page) {
         Stream<ITEM_TYPE> stream = getStream(page);
         if (stream != null) {
             int pos = stream.getItems().indexOf(item);
             if (pos != -1) {
-                // The position is recorded and the item removed only when a map for this page key
-                // already exists.
-                HashMap<ITEM_TYPE, Integer> positions = getPendingPositions().get(page.getKey());
-                if (positions != null) {
-                    positions.put(item, pos);
-                    stream.removeAt(pos);
-                }
-            }
-        }
-    }
-
+                HashMap<ITEM_TYPE, Integer> positions = getOrCreatePositions(page.getKey());
+                // A stale entry for the same item would leave a gap in the page, so drop it first
+                forgetPosition(positions, item);
+                positions.put(item, toPagePosition(positions, pos));
+                stream.removeAt(pos);
+            }
+        }
+    }
+
+    /**
+     * Puts a hidden item back into the page's stream at the place it held before it was hidden,
+     * skipping over the items of the page that are still hidden. Does nothing when the item has
+     * no remembered position for this page.
+     */
     public void restorePendingItem(ITEM_TYPE item, PAGE_TYPE page) {
         Stream<ITEM_TYPE> stream = getStream(page);
         if (stream != null) {
@@ -173,9 +183,11 @@
             if (positions != null) {
                 Integer pos = positions.remove(item);
                 if (pos != null) {
-                    // The index is clamped to 0..size. A saved position 5 in a stream of 3 items
-                    // inserts at 3, and an empty stream inserts at 0.
-                    stream.add(Integer.valueOf(Math.max(0, Math.min(stream.size(), pos))).intValue(), item);
+                    // Restoring keeps the page's length, so the other positions stay as they are.
+                    // The stream index is clamped to 0..size in case the stream changed while the
+                    // item was hidden, e.g. a stream of 3 items inserts at 3 at most.
+                    int streamPos = toStreamPosition(positions, pos);
+                    stream.add(Math.max(0, Math.min(stream.size(), streamPos)), item);
                 }
             }
         }
@@ -191,6 +203,75 @@
 
     public ArrayList<ITEM_TYPE> getConfirmedItems() {
         return confirmedItems;
+    }
+
+    /***************************
+     * Page Position Bookkeeping
+     ***************************/
+
+    private HashMap<ITEM_TYPE, Integer> getOrCreatePositions(String key) {
+        HashMap<ITEM_TYPE, Integer> positions = getPendingPositions().get(key);
+        if (positions == null) {
+            positions = new HashMap<>();
+            getPendingPositions().put(key, positions);
+        }
+        return positions;
+    }
+
+    /**
+     * Turns an index into the stream into a position within the whole page, counting the
+     * hidden items in front of it. With B hidden at 1 in A B C D, stream index 1 (C) is
+     * page position 2.
+     */
+    private int toPagePosition(HashMap<ITEM_TYPE, Integer> positions, int streamPos) {
+        ArrayList<Integer> hidden = new ArrayList<>(positions.values());
+        Collections.sort(hidden);
+        int pagePos = streamPos;
+        for (Integer hiddenPos : hidden) {
+            if (hiddenPos <= pagePos) {
+                pagePos++;
+            } else {
+                break;
+            }
+        }
+        return pagePos;
+    }
+
+    /**
+     * Turns a position within the whole page back into an index into the stream, leaving out
+     * the hidden items in front of it.
+     */
+    private int toStreamPosition(HashMap<ITEM_TYPE, Integer> positions, int pagePos) {
+        int streamPos = pagePos;
+        for (Integer hiddenPos : positions.values()) {
+            if (hiddenPos < pagePos) {
+                streamPos--;
+            }
+        }
+        return streamPos;
+    }
+
+    /**
+     * Drops the item's remembered position, if any. The page gets one item shorter, so every
+     * hidden item behind it moves up by one.
+     */
+    private void forgetPosition(HashMap<ITEM_TYPE, Integer> positions, ITEM_TYPE item) {
+        Integer pos = positions.remove(item);
+        if (pos != null) {
+            closeGap(positions, pos);
+        }
+    }
+
+    /**
+     * Moves every remembered position behind the given page position up by one, after the
+     * item at that position left the page for good.
+     */
+    private void closeGap(HashMap<ITEM_TYPE, Integer> positions, int pagePos) {
+        for (Map.Entry<ITEM_TYPE, Integer> entry : positions.entrySet()) {
+            if (entry.getValue() > pagePos) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
     }
 
     /*******************
@@ -230,18 +311,23 @@
         abstract void onDeleteFailed(ITEM_TYPE item);
 
         /**
-         * Takes the item out of the page's stream for good and forgets the position it was
-         * hidden at.
+         * Takes the item out of the page for good and forgets the position it was hidden at.
+         * The remembered positions of the page's other hidden items are moved up, so they still
+         * restore to their right place.
          */
         void removeFromPage(ITEM_TYPE item, PAGE_TYPE page) {
             HashMap<ITEM_TYPE, Integer> positions = getPendingPositions().get(page.getKey());
             if (positions != null) {
-                positions.remove(item);
+                forgetPosition(positions, item);
             }
             Stream<ITEM_TYPE> stream = getStream(page);
             if (stream != null) {
                 int pos = stream.getItems().indexOf(item);
                 if (pos != -1) {
+                    if (positions != null) {
+                        // A visible item holds a slot in the page too, so close its gap as well
+                        closeGap(positions, toPagePosition(positions, pos));
+                    }
                     stream.removeAt(pos);
                 }
             }
